A sword placed against the side of a block takes its FACING from where the player is looking, not from the wall it was placed on. So the lying wall box can run parallel to the wall. Wall-placed swords should always point into the clicked block; floor and ceiling placement should stay as it is.

Placement today runs the clicked face through m_122424_ and faceForDirection to get FACE. FACING always comes from the player's horizontal direction, via context.m_8125_().m_122424_(). For FLOOR and CEILING that is what decides which side the standing box sits on, so it is right. For WALL it is not. The wall box only depends on the axis of FACING: NORTH and default give x 6 to 10 with z 0 to 16, and EAST and WEST give x 0 to 16 with z 6 to 10. Because the player's look is unrelated to the wall that was clicked, a wall sword often ends up lying along the wall instead of sticking out of it.

The clicked face is already at hand in the same method, so I reuse it. When faceForDirection yields WALL, the direction it was given is horizontal by construction, and that opposite-of-clicked-face direction points into the supporting block. I store it as FACING. Otherwise I keep the existing player-based value. I put that choice in a small private helper next to faceForDirection so the rule is stated in one place. I do not touch the shape switch: it already maps each axis correctly, and changing it would also move shapes of blocks already in saved worlds. Rotation and mirroring still act on FACING alone, so a rotated wall sword keeps pointing into its wall.

Here is an example. The player looks north and clicks the EAST face of a block. Today FACE is WALL and FACING is SOUTH, which gives x 6 to 10, z 0 to 16, lying parallel to the wall. With the change FACING becomes WEST, which gives x 0 to 16, z 6 to 10, pointing into the block. Clicking the top of a block while looking north gives DOWN, so FLOOR with FACING SOUTH, before and after.

A test should place on each horizontal face with varied player directions and assert that FACING equals the opposite of the clicked face. It should also assert that floor and ceiling placement still track the player. The stored state format is unchanged, and the two properties are the same.

@@ -87,9 +87,11 @@
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// Each context direction goes through m_122424_; the first is converted to FACE by
-		// faceForDirection, and the second is stored as FACING.
-		return this.m_49966_().m_61124_(FACE, faceForDirection(context.m_43719_().m_122424_())).m_61124_(FACING, context.m_8125_().m_122424_());
+		// The clicked face goes through m_122424_ and is converted to FACE by faceForDirection;
+		// facingForPlacement then picks FACING from either that direction or the player.
+		Direction attached = context.m_43719_().m_122424_();
+		AttachFace face = faceForDirection(attached);
+		return this.m_49966_().m_61124_(FACE, face).m_61124_(FACING, facingForPlacement(face, attached, context.m_8125_()));
 	}
 
 	@Override
@@ -113,6 +115,15 @@
 			return AttachFace.WALL;
 	}
 
+	private Direction facingForPlacement(AttachFace face, Direction attached, Direction horizontal) {
+		// A wall placement points FACING into the clicked block, so the lying wall box runs across
+		// the wall instead of following the player's view; floor and ceiling placements keep the
+		// opposite of the player's horizontal direction.
+		if (face == AttachFace.WALL)
+			return attached;
+		return horizontal.m_122424_();
+	}
+
 	@Override
 	public List<ItemStack> m_7381_(BlockState state, LootContext.Builder builder) {
 		// Inherited drops are used whenever they exist; an empty list is replaced by an immutable
